When several customized push messages arrive within the 2-second merge window, receivers of the in-app broadcast get only a summary such as "3 new messages" plus "first number and 2". The individual texts and the numbers they were sent to are lost. The broadcast should also carry every merged message with its own terminating number, in arrival order, so apps can show each one. The existing extras must stay unchanged.

Today `sendCustomPushOnDelay` queues each customized message as a `TempStorage` in `storages` and restarts a 2,000 ms timer. When the timer fires, the task builds one intent. If more than one message is queued, `customizedMsg` becomes `storages.size() + " new messages"`. The terminal number becomes the first queued number followed by " and " and the count of the others. The list is then cleared. So everything but the first number is reduced to a count. A receiver that wants to list the messages, or route each one to its own number, has nothing to work with.

I want the broadcast to carry the whole batch as two parallel string lists, one for the message texts and one for the terminating numbers, at matching positions. I considered making the merge window or summary text configurable instead. That would not recover the lost data. I also considered sending one broadcast per message, but that would undo the debounce that the timer exists for. Adding extras leaves `customizedMsg` and both terminal-number keys exactly as they are, so current receivers see no difference. `Intent.putStringArrayListExtra` fits these values, and `ArrayList` is already imported. I expose the two key names as public constants next to the other static fields, so an app has one place to find them.

The lists are built inside the same `synchronized (storages)` block as the summary, before `storages.clear()`. That way they always describe exactly the batch the summary counts. A message queued while the broadcast is being sent still waits for the next batch. A message from the "mp_message" path is queued with a null terminating number, so its entry in the number list is null. That is fine in a string list, and receivers should treat null as "no number". The current summary string already turns such a null into the text "null", and I leave that as it is. Messages dropped by the 20-second duplicate check never reach the queue, so they are absent from the lists too. A single queued message gives one-element lists alongside the unchanged single-message extras.

For example, say message "A" arrives with number "100" and, a second later, "B" arrives through the "mp_message" path. Today the broadcast carries "2 new messages" and "100 and 1", and nothing else. After the change it carries the same two values, plus the message list ["A", "B"] and the number list ["100", null]. With three messages "X", "Y", "Z" all for "200", the summary stays "3 new messages" and "200 and 2", and the lists become ["X", "Y", "Z"] and ["200", "200", "200"].

A test should queue messages in quick succession and capture the broadcast intent. It should check that both lists have the queue's length, keep arrival order, and line up index by index. It should also check that `customizedMsg` and the two existing terminal-number extras are unchanged. A separate case should confirm a null number entry for the "mp_message" path.

@@ -50,6 +50,14 @@
      * 20 * 1000 = 20,000 ms duplicate window.
      */
     private static final long SUPPRESSION_PERIOD_OF_CUSTOMIZED_MSG_MILLSEC = 20 * 1000;
+    /**
+     * Extra keys of the merged customized-message broadcast that list every queued message and its
+     * terminating number, in arrival order and at matching positions. A number entry is null when
+     * the message came without a terminating number.
+     */
+    public static final String EXTRA_CUSTOMIZED_MESSAGE_LIST = "param_customized_message_list";
+    public static final String EXTRA_CUSTOMIZED_MESSAGE_TERMINAL_NUMBER_LIST =
+            "param_customized_message_terminal_number_list";
     /**
      * The pending debounce timer; it is replaced each time a customized message is queued.
      */
@@ -397,6 +405,17 @@
                     // The same value goes under two keys, so receivers reading either name get it.
                     mIntent.putExtra("param_customized_message_terminal_numner", terminalNumber);
                     mIntent.putExtra("param_customized_message_terminal_number", terminalNumber);
+                    // Every queued message and its terminating number, so receivers can show each
+                    // one instead of only the summary above.
+                    ArrayList<String> messages = new ArrayList<>();
+                    ArrayList<String> terminatingNumbers = new ArrayList<>();
+                    for (TempStorage storage : storages) {
+                        messages.add(storage.message);
+                        terminatingNumbers.add(storage.terminatingNumber);
+                    }
+                    mIntent.putStringArrayListExtra(EXTRA_CUSTOMIZED_MESSAGE_LIST, messages);
+                    mIntent.putStringArrayListExtra(EXTRA_CUSTOMIZED_MESSAGE_TERMINAL_NUMBER_LIST,
+                            terminatingNumbers);
                     InAppBroadcastHelper.sendInAppBroadcast(ZalteriaSDK.getApplicationContext(),mIntent);
                     // Cleared inside the lock, so a message queued during the broadcast waits and
                     // lands in the next batch.
